The settings tests only ever take the accept path. Sign-out and cache clearing are always confirmed, the update dialog is never declined, and the avatar picker is always answered with a file. Feedback is only ever submitted. Nothing checks that backing out changes nothing. A declined sign-out that still logged the user out, a cancelled cache prompt that still wiped files, or a cancelled gallery pick that still started a crop would all pass. The sign-out test also never proves that the IM and shop stubs held a user before it checks that they are cleared. Each of these declined paths needs coverage.

Today the suite has one dialog helper, `confirm`. It waits until the latest dialog is a showing `AlertDialog`, presses `BUTTON_POSITIVE`, and then calls `await(() -> true)` to let pending work run. Every prompt in these tests goes through it, so every prompt is accepted. The header comment says as much: confirm is "how sign-out and cache clearing are accepted". No test presses the negative button on anything.

That leaves the declined branches untested in three screens. On the settings screen, tapping `btnSignOut` raises a prompt, and only the accept branch is checked. A declined prompt should keep `UserAccessUtil.isSignIn` true and leave the screen open. The same holds for `tvClearCache`, and for the update dialog that `settings_upgrade_app` raises when a newer version exists. On the edit profile screen, the album button starts the gallery for a result, and the test always answers `RESULT_OK` with the picked PNG. A cancelled gallery or crop never happens in any test. On the feedback screen, only submission is covered.

The sign-out test has a weakness of its own. It calls `TIMManager.getInstance().login` and `YouzanSDK.asyncRegisterUser` with empty callbacks. Then it asserts that `getLoginUser()` and `getSyncedUser()` are null after sign-out. If either stub never recorded a user, those nulls would hold whether or not sign-out cleared anything. The comment says the calls are made "so that sign-out can be seen to clear both", but that is never established. The registration is also asynchronous by name, so the code should wait until it has landed.

My first step is a `decline` helper beside `confirm`. It has the same wait for a showing `AlertDialog`, but it presses `DialogInterface.BUTTON_NEGATIVE` and then lets the looper settle. Keeping the same wait matters for the reason `confirm`'s own comment gives: the latest dialog may not yet be an `AlertDialog` right after a click. I considered passing the button as a parameter to a single helper. Two named helpers read better at the call sites, and `confirm`'s existing callers stay untouched.

Next, I move the IM login and shop registration into a helper, so that the existing sign-out test and a new declined sign-out test share it. The helper takes the IM identifier and the shop user id. For the existing test it builds "usersig_" + userId, which gives exactly "usersig_2" for id "2", so that test's inputs do not change. After both calls, the helper awaits `identifier.equals(TIMManager.getInstance().getLoginUser())` and `YouzanSDK.getSyncedUser() != null`. The later null checks in the sign-out test then actually mean something. The explanatory comment moves into the helper and is widened to cover the declined case as well. The sign-out test's own assertions stay as they are.

The new declined sign-out test signs in as 13800000002 and seeds both SDKs the same way. It taps sign-out and declines. It then asserts that the activity is not finishing, that `isSignIn` is still true, that the IM login user is still "mq_user_2", that the shop synced user is non-null, and that the button is still `VISIBLE`. It then taps again and confirms, waits for finishing, and checks that the session is gone. That second half pins down that a decline does not leave the screen stuck. The sign-out dialog is probably rebuilt on each tap, and `confirm` waits for the newest showing dialog, so it picks up the second prompt rather than the dismissed one.

In the update and cache test, the first update check puts 1.4.3 in the dialog title. Right after that assertion I decline the dialog, then assert that `update.isShowing()` is false and that the activity is not finishing. The test then goes on to the latest-version-42 check as before. Because that check ends on a toast, I can make the cache decline precise. With version 42 the latest toast is "当前版本已是最新版本". After tapping `tvClearCache` and declining, the latest toast must still be exactly that text, not "缓存清除成功". Before the decline I create "kept.tmp" in the activity's cache directory with `createNewFile`, asserting that it returns true, and I assert the file still exists afterwards. I only check that the file survives the decline. Whether the accepted path deletes it depends on how clearing is implemented, which I do not want to guess at. The accepted clear then runs exactly as today.

For the avatar picker, I pull the PNG writing into a small helper that takes the activity and returns the file in its cache directory. It keeps the comment about a real 8 by 8 PNG. The existing profile test calls it instead of writing inline, and a new test needs the same file. Nothing about the file changes: it is still "picked.png" in `getCacheDir()`, an 8 by 8 ARGB_8888 bitmap compressed as PNG at quality 100.

The new avatar test signs in as 13800000001 and records `getAvatarUrl()` before touching anything. It opens the album and answers the gallery intent with `RESULT_CANCELED` and no data. It then asserts that `getNextStartedActivityForResult()` is null, which means no crop was started from a cancelled pick. Next it opens the album again, answers the gallery with `RESULT_OK` and the picked file, takes the crop intent, and answers that with `RESULT_CANCELED`. Finally it types a new nickname, commits, and waits for finishing. It asserts that the stored nickname and the server account's nickname are the new value, and that the stored avatar URL equals the one recorded at the start. Comparing with `assertEquals` rather than calling `contains` means a null starting avatar is handled without a null dereference.

Here is an example of the difference. Under the current tests, an activity whose `onActivityResult` launches the crop with the result's data regardless of result code would pass every test, because each gallery answer is `RESULT_OK`. Under the new test, the cancelled gallery leaves a pending crop intent, `getNextStartedActivityForResult()` returns it instead of null, and the test fails there. Similarly, if a declined clear-cache prompt still ran the clearing, the latest toast would read "缓存清除成功" instead of "当前版本已是最新版本", and the assertion would catch it.

For feedback, the existing test comments that commit stays disabled until the form is filled, but it only checks the disabled half. I add an assertion that `btnCommit` is enabled once the name, the seven-digit phone and the content are typed, before it is clicked. Enabling depends on the fields being filled, not on the phone being valid, since the phone check only shows up as a toast on commit. I also add a test that fills the form with a valid number, asserts that commit is enabled, and then leaves through `onBackPressed`. It waits for finishing and asserts that `server.feedbacks()` is still empty. Leaving an unsent form must send nothing.

Finally, I mend the file's header comment to mention that `decline` presses the negative button, and that backing out of the prompts, the update dialog, the avatar picker and the feedback form is checked to change nothing. No existing assertion is loosened. The only import needed is `assertNotNull`, from the same JUnit `Assert` class already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests edit profile, settings, about and feedback as real screens backed by the local server.
  * confirm waits for a showing AlertDialog and presses its positive button, which is how sign-out
- * and cache clearing are accepted. Profile edits are checked in three places: on the screen, in
+ * and cache clearing are accepted; decline presses the negative button instead, and backing out of
+ * those prompts, the update dialog, the avatar picker and the feedback form is checked to change
+ * nothing. Profile edits are checked in three places: on the screen, in
  * the locally stored user, and on the server's account. Sign-out is checked against the IM and
  * shop SDK stubs after both were given a user.
  */
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,53 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> true);
+    }
+
+    private static void decline() throws Exception {
+        // Same wait as confirm, but the negative button is pressed so that the declined path of a
+        // prompt can be checked.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+    }
+
+    private static void signInImAndShop(String identifier, String userId) throws Exception {
+        // An IM login and a shop user registration are made so that sign-out can be seen to clear
+        // both, or a declined sign-out to keep both. Both are awaited first, so that later checks
+        // are not met by stubs that never held a user.
+        TIMManager.getInstance().login(identifier, "usersig_" + userId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+        YouzanUser shopUser = new YouzanUser();
+        shopUser.setUserId(userId);
+        YouzanSDK.asyncRegisterUser(shopUser, new OnRegister() {
+            @Override
+            public void onFailed(QueryError error) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+        await(() -> identifier.equals(TIMManager.getInstance().getLoginUser()));
+        await(() -> YouzanSDK.getSyncedUser() != null);
+    }
+
+    private static File writePickedPng(Activity activity) throws Exception {
+        // A real 8 by 8 PNG is written so that the gallery and crop results point at a file that
+        // exists.
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
     }
 
     @Test
@@ -80,13 +130,7 @@
         panel.getView().findViewById(R.id.btnSure).performClick();
         assertEquals("白羊座", ((TextView) activity.findViewById(R.id.tvHoroscope)).getText().toString());
 
-        // A real 8 by 8 PNG is written so that the gallery and crop results point at a file that
-        // exists.
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePickedPng(activity);
         click(activity, R.id.civAvatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album).performClick();
         // The album button starts the gallery for a result, and that result starts the crop. The
@@ -106,30 +150,40 @@
     }
 
     @Test
+    public void cancelledAvatarPickLeavesAvatarAsItWas() throws Exception {
+        signIn("13800000001", "123456");
+        UpdateUserInfoActivity activity = Robolectric.buildActivity(UpdateUserInfoActivity.class).setup().get();
+        String avatarBefore = UserAccessUtil.access(activity).getAvatarUrl();
+        File picked = writePickedPng(activity);
+
+        // Backing out of the gallery answers with no data, and no crop may follow it.
+        click(activity, R.id.civAvatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A picked file whose crop is then cancelled must not become the avatar either.
+        click(activity, R.id.civAvatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo_album).performClick();
+        gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The rest of the profile still commits, and the avatar stays what it was before.
+        type(activity, R.id.etNickname, "小俏");
+        click(activity, R.id.btnCommit);
+        await(activity::isFinishing);
+        assertEquals("小俏", UserAccessUtil.access(activity).getNickname());
+        assertEquals(avatarBefore, UserAccessUtil.access(activity).getAvatarUrl());
+        assertEquals("小俏", server.account("13800000001").get("nickname").getAsString());
+    }
+
+    @Test
     public void signOutEndsSessionImAndShopUser() throws Exception {
         signIn("13800000002", "888888");
-        // An IM login and a shop user registration are made first so that sign-out can be seen to
-        // clear both.
-        TIMManager.getInstance().login("mq_user_2", "usersig_2", new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        YouzanUser shopUser = new YouzanUser();
-        shopUser.setUserId("2");
-        YouzanSDK.asyncRegisterUser(shopUser, new OnRegister() {
-            @Override
-            public void onFailed(QueryError error) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        signInImAndShop("mq_user_2", "2");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Button signOut = activity.findViewById(R.id.btnSignOut);
         assertEquals(android.view.View.VISIBLE, signOut.getVisibility());
@@ -140,6 +194,28 @@
         assertFalse(UserAccessUtil.isSignIn(activity));
         assertNull(TIMManager.getInstance().getLoginUser());
         assertNull(YouzanSDK.getSyncedUser());
+    }
+
+    @Test
+    public void declinedSignOutKeepsSessionImAndShopUser() throws Exception {
+        signIn("13800000002", "888888");
+        signInImAndShop("mq_user_2", "2");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Button signOut = activity.findViewById(R.id.btnSignOut);
+        signOut.performClick();
+        decline();
+        // Declining must keep the screen open and leave the app session, the IM login user and the
+        // shop SDK's synced user as they were.
+        assertFalse(activity.isFinishing());
+        assertTrue(UserAccessUtil.isSignIn(activity));
+        assertEquals("mq_user_2", TIMManager.getInstance().getLoginUser());
+        assertNotNull(YouzanSDK.getSyncedUser());
+        assertEquals(android.view.View.VISIBLE, signOut.getVisibility());
+        // The button stays usable: a second attempt that is accepted still signs out.
+        signOut.performClick();
+        confirm();
+        await(activity::isFinishing);
+        assertFalse(UserAccessUtil.isSignIn(activity));
     }
 
     @Test
@@ -152,6 +228,10 @@
         Dialog update = ShadowDialog.getLatestDialog();
         // The server's latest version reported here puts 1.4.3 in the update dialog's title.
         assertTrue(((TextView) update.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString().contains("1.4.3"));
+        // Declining the update closes the dialog and leaves the screen open.
+        decline();
+        assertFalse(update.isShowing());
+        assertFalse(activity.isFinishing());
 
         // With the latest version set to 42, the check must report that the app is up to date. The
         // value is set back to 43 afterwards.
@@ -159,6 +239,15 @@
         click(activity, R.id.settings_upgrade_app);
         await(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         server.setLatestVersion(43);
+
+        // Declining the clear-cache prompt must clear nothing and report nothing, so the latest
+        // toast is still the up-to-date notice and a file put in the cache survives.
+        File kept = new File(activity.getCacheDir(), "kept.tmp");
+        assertTrue(kept.createNewFile());
+        click(activity, R.id.tvClearCache);
+        decline();
+        assertEquals("当前版本已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
 
         click(activity, R.id.tvClearCache);
         confirm();
@@ -195,6 +284,8 @@
         // A seven-digit number fails the phone check, and nothing reaches the server.
         type(activity, R.id.etCell, "1380000");
         type(activity, R.id.etContent, "希望多一些直播");
+        // Once every field holds text, commit is enabled even before the phone is checked.
+        assertTrue(activity.findViewById(R.id.btnCommit).isEnabled());
         click(activity, R.id.btnCommit);
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.feedbacks().isEmpty());
@@ -204,4 +295,17 @@
         await(activity::isFinishing);
         assertEquals("希望多一些直播", server.feedbacks().get(0).get("content"));
     }
+
+    @Test
+    public void feedbackLeftUnsentSendsNothing() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(activity, R.id.etName, "小王");
+        type(activity, R.id.etCell, "13800000009");
+        type(activity, R.id.etContent, "希望多一些直播");
+        assertTrue(activity.findViewById(R.id.btnCommit).isEnabled());
+        // Leaving a filled form without committing must send nothing to the server.
+        activity.onBackPressed();
+        await(activity::isFinishing);
+        assertTrue(server.feedbacks().isEmpty());
+    }
 }
